Advanced-service tiles can show content that belongs to a different service. When the active theme has no picture for a service, its tile shows whichever picture was looked up last, so an operator sees the wrong service's image. When a tile that showed a real service is reused for the "add" placeholder, the old service name stays on it.

Each tile should show only its own content. A service the theme has no picture for should get the unsupported-service picture, and the placeholder should show no service name. Services whose picture the theme does provide must look as they do now.

The two symptoms share one cause: state from an earlier bind survives into a later one. The adapter binds recycled holders and also keeps a single TypedValue for all theme lookups. Anything a bind does not explicitly set is therefore inherited, either from the tile the holder showed before or from the last service that was resolved.

The picture is the more misleading case. convert calls resolveAttribute and then reads typedValue.resourceId without looking at the Boolean the call returns. When the theme does not define the attribute, the platform returns false and leaves the TypedValue as it was. The comment on the field says each call overwrites it, and that is only true of calls that succeed. Resolving right before reading is not enough; the result has to be checked as well.

Take a theme that defines adv_partner but not adv_vip. Binding id 10 fills typedValue with the partner drawable. Binding id 11 next asks for adv_vip, gets false, and passes the partner drawable to imgPic, so the tile has the right name over the wrong picture. If id 11 is the very first lookup, resourceId is still 0 and the tile has no picture at all. The outcome depends on bind order, which changes with scrolling. With the check in place, id 11 resolves to nothing of its own and takes whatever adv_un_support_service refers to, in either order, while id 10 still gets the partner drawable.

I choose the unsupported-service attribute as the fallback because getServicePic already uses it for any id it does not know. A service without artwork in this theme is close to that situation, and a neutral picture reads better than a hole in the grid. Creating a fresh TypedValue for each bind would also stop the leak, but it would leave the tile blank and allocate on every bind. Keeping the shared one and reading it only after a successful lookup is enough.

Two edge cases follow. An attribute may resolve successfully to a plain value and not a resource, in which case resourceId is 0. Today that clears the image; I treat it as no picture as well, so it also gets the fallback. If the theme lacks the unsupported-service attribute too, the lookup ends at 0, and setImageResource with 0 clears the ImageView. That matters on a recycled tile, because the previous drawable must go even when there is nothing to replace it.

The name is the simpler half. The placeholder branch shows linAdd and hides imgPic but never touches txtName, so a holder that last showed a service and is rebound with id -1 keeps that service's name beside the add area. I hide txtName there, just as imgPic is hidden, and show it again in the other branch. The second step is essential: without it, a holder going from placeholder to service would have its text set on an invisible view. setVisible with false makes a view invisible and not gone, so the tile keeps its measurements.

AdvanceServiceUnOpenAdapter extends this class and calls super.convert, so it picks up both corrections. Its layout must already contain txtName, since the service branch sets text on it unconditionally, and the new visibility call there asks for nothing more. One thing still has to be checked in item_adv_opened: that the add area's own label is not txtName itself. That is unlikely, given that the same view carries the service name.

Tests should pin the order dependence. With a theme that omits adv_vip, binding id 10 and then id 11 should give the second tile the unsupported-service drawable, and binding id 11 alone should give the same. A holder bound to a service, then to id -1, then to a service again should have txtName visible, invisible and visible in turn. A theme defining every attribute should produce the same drawables as before, and one lacking the fallback too should leave a recycled tile's image empty.

@@ -2,7 +2,8 @@
  * Binds advanced-service tiles. A placeholder entry shows only the add area, while a real service
  * shows its name and a picture chosen per theme. Service ids map to theme attributes, which are
  * resolved into a drawable resource through one reused TypedValue, so the picture follows the
- * active theme.
+ * active theme. A service the theme has no picture for gets the unsupported-service picture.
+ * Tiles are recycled, so each kind of entry sets or hides everything the other kind shows.
  */
 package com.cynelio.waterer.operator.ui.adapter.adv
 
@@ -19,8 +20,8 @@
     constructor() : this(R.layout.item_adv_opened)
 
     /**
-     * Reused across convert calls and overwritten by each resolveAttribute call, so it must be
-     * resolved right before its resourceId is read.
+     * Reused across convert calls. A resolveAttribute call that fails leaves the previous value in
+     * place, so resourceId may only be read right after a call that returned true.
      */
     private val typedValue = TypedValue()
 
@@ -29,17 +30,15 @@
         if (item.id == -1) {
             holder.setVisible(R.id.linAdd, true)
             holder.setVisible(R.id.imgPic, false)
+            // A recycled tile may still hold the name of the service it showed before.
+            holder.setVisible(R.id.txtName, false)
         } else {
             // The unopened-service layout has no linAdd, so it is looked up without failing.
             holder.getViewOrNull<View>(R.id.linAdd)?.visibility = View.INVISIBLE
             holder.setVisible(R.id.imgPic, true)
+            holder.setVisible(R.id.txtName, true)
             holder.setText(R.id.txtName, item.name)
-            context.theme.resolveAttribute(
-                getServicePic(item.id),
-                typedValue,
-                true
-            )
-            holder.setImageResource(R.id.imgPic, typedValue.resourceId)
+            holder.setImageResource(R.id.imgPic, resolveServicePic(item.id))
         }
     }
 
@@ -65,4 +64,26 @@
         }
     }
 
+    /**
+     * Finds the picture of a service in the active theme, or the unsupported-service picture when
+     * the theme has none for it. If that is missing too the result is 0, which clears the image.
+     */
+    private fun resolveServicePic(serviceId: Int): Int {
+        val servicePic = resolveResourceId(getServicePic(serviceId))
+        if (servicePic != 0) {
+            return servicePic
+        }
+        return resolveResourceId(R.attr.adv_un_support_service)
+    }
+
+    /**
+     * Returns the resource a theme attribute refers to, or 0 when the theme gives it none.
+     */
+    private fun resolveResourceId(attrId: Int): Int {
+        if (context.theme.resolveAttribute(attrId, typedValue, true)) {
+            return typedValue.resourceId
+        }
+        return 0
+    }
+
 }
